An Apple Wallet ECP configuration can only present itself in full. When one configuration replaces another, an installer has to compare two complete listings by eye, and a single differing digit in the TCI is easy to miss. We want a configuration to report, against the one it replaces, only the settings that differ, with their new values and in the usual order. Turning the feature on or off, or having no earlier configuration, should give the usual full listing. No visible difference should give no rows. The existing listings and the encoded command must stay as they are.

The configuration describes itself through rows. According to the comment on getValuePairs, an enabled one gives a card-type row followed by three detail rows, four in all, and a disabled one gives a single row with the disable label key and an empty value. Both describe one configuration on its own. Nothing relates a configuration to the one it is about to replace.

That matters because of what the rows contain. The TCI row is a hex string under the key rfid-configuration.apple.wallet.tci, and the other two details are single-value rows made from the toString of the subtype and of the authorization. Somebody checking a reconfiguration has to hold two listings side by side and look for the digit or label that moved. Settings that stay the same take as much space as the one that matters.

The cause is in addValuePairs. It creates and adds all three rows in one go, so there is no way to ask for one of them. A screen that wants only the differences has to fetch the fields through the getters and build its own rows, repeating the translation key and the hex formatting. The knowledge of how each setting is shown belongs here, and so does the knowledge of what counts as a difference.

So I add a public method, getChangedValuePairs, which takes the previous configuration and returns the rows that tell what changes. To support it I give each detail row its own small creating method, and let both the full listing and the change listing use them. The full listing still adds TCI, subtype and authorization in that order, with the same keys and values.

One alternative is to compute two full listings and drop the rows that are equal. That is shorter, but it depends on ValuePair having a content-based equals, which I would have to check, and it matches rows by position between lists of different lengths when one side is disabled. Comparing the settings themselves is clearer and says directly what a difference is.

Another alternative is to show the old and the new value together in one row. For the TCI that would work, since it has a label and a free value. For the subtype and the authorization it is risky: they go through createSingleValuePair as one string, and that string is probably treated as a label or a translation key, so gluing two together could break the display. I keep to the new values. A caller who also wants the old ones can ask the previous configuration for its changes against the new one; when both are enabled, the same settings come back in the same order with the other side's values.

The comparison of the TCI needs some care. It is an array of ApCmdU8, and comparing references would report a change every time the bytes are read into a fresh array. The TCI of a configuration built from a form is probably always a fresh array. Arrays.equals would need ApCmdU8 to define equals, which I would rather not assume. I compare the results of ApCmdHelper.toHex, already used for the row, so the TCI counts as changed exactly when the text shown to the user changes. For the subtype and the authorization Objects.equals is enough.

Take a previous configuration that is enabled with TCI bytes 01 02 03, UNIVERSITY and NOT_REQUIRED, and a new one that is the same except for TCI bytes 01 02 04. Today the new configuration can only give its four rows: card type, TCI, subtype and authorization, and the reader must find the last digit. With the new method the answer is one row, the TCI key with the hex of 01 02 04. If the bytes are 01 02 03 on both sides but in separate arrays, the answer is an empty list.

The enabled flag is the second case. Going from disabled to enabled, a list of differing details would mislead: if the hidden settings happened to match, nothing would be reported even though the feature is being switched on. So when the flags differ I return getValuePairs as it is. Switching on gives the four rows, and switching off gives the single disable row, which is precisely the thing that changes.

When both are disabled I return no rows, even if the stored TCI or subtype differ. A disabled configuration never shows its details, so reporting a difference in them would reveal rows that no other listing shows. The consequence is that an empty answer means no visible change, not that the two objects are identical. The comment on the method states this, so nobody uses it as a test for whether every stored field matches.

I also let the previous configuration be null, meaning that none is known. This is a real state for this question, as the first configuration of a lock probably has nothing to be compared with. Everything is then news, so it shares the branch with a flipped flag and gives the full listing. A caller does not have to invent an empty configuration just to ask.

The card-type row does not appear among the differences when both sides are enabled. The reader type is fixed for every instance, so two configurations cannot differ in it, and I extend the comment on that field to say so. The row still appears when the feature is switched on, because there the full listing is the answer.

For existing callers nothing changes. AppleWalletConfiguration passes on the results of getValuePairs and getDetailMessages, and both keep their names and signatures. I add only methods and no instance fields, which keeps the XStream form of the class as it is, and I leave the encoding of the command alone. The one new import is java.util.Objects. A screen still has to call the new method before an installer sees the shorter listing, and that is a separate step.

A test should pin down each setting differing alone, giving one row, and all three differing, giving TCI, subtype and authorization in that order. It should cover equal bytes in separate arrays giving no rows, both directions of the flag, two disabled configurations with different TCI giving no rows, and a null previous for an enabled and a disabled configuration. It should also assert that the full listing of an enabled configuration still has its four rows in the present order, since the row creation moves into shared methods.

@@ -3,7 +3,8 @@
  * subtype, TCI bytes and an enabled flag, with the reader type fixed to APCMD_APPLE_WALLET_ECP.
  * toApCmd encodes the reader type, authorization and subtype, then appends the TCI array. The
  * presentation methods turn the same fields into ValuePair rows, and the enabled flag decides
- * whether detail rows appear at all.
+ * whether detail rows appear at all. A configuration can also be compared with the one it
+ * replaces, which gives only the rows that tell what changes.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.applewalletid;
 
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("ApCmdParamAppleWalletEcpCfg")
 public class ApCmdParamAppleWalletEcpCfg extends ApCmd implements Presentable, ApCmdDataType {
 	private static final long serialVersionUID = 4113529264787853802L;
 
 	/**
-	 * Fixed for every instance and written first by toApCmd.
+	 * Fixed for every instance and written first by toApCmd. Two configurations can therefore never
+	 * differ in it, and it is left out when they are compared.
 	 */
 	private final ApCmdReaderType readerType = ApCmdReaderType.APCMD_APPLE_WALLET_ECP;
 
@@ -91,15 +94,32 @@
 		return terminalRequestedAuthorization;
 	}
 
+	private boolean hasSameAuthorization(ApCmdParamAppleWalletEcpCfg other) {
+		return Objects.equals(getRequestedAuthorization(), other.getRequestedAuthorization());
+	}
+
 	public ApCmdU8[] getTci() {
 		return tci;
 	}
+
+	/**
+	 * Compares the TCI in the hex form that is shown to the user, so that two separate arrays
+	 * holding the same bytes count as the same TCI.
+	 */
+	private boolean hasSameTci(ApCmdParamAppleWalletEcpCfg other) {
+		return Objects.equals(ApCmdHelper.toHex(tci), ApCmdHelper.toHex(other.tci));
+	}
 	
 	public AppleTerminalSubtype getTerminalSubtype() {
 		return terminalSubtype;
 	}
 
-	/**
+	private boolean hasSameTerminalSubtype(ApCmdParamAppleWalletEcpCfg other) {
+		return Objects.equals(getTerminalSubtype(), other.getTerminalSubtype());
+	}
+
+	/**
+	 * Lists the whole configuration, while getChangedValuePairs lists what differs from another one.
 	 * When enabled, the result is a card-type row followed by the three detail rows, four in all.
 	 * When disabled, it is a single row holding the disable label key with an empty value.
 	 */
@@ -134,15 +154,70 @@
 	}
 
 	/**
+	 * Gives the rows that tell what changes when this configuration replaces the previous one.
+	 * <p>
+	 * When both are enabled, the result holds the detail rows whose setting differs, with the values
+	 * of this configuration. When only one of them is enabled, or there is no previous one, the
+	 * result is the same as that of getValuePairs.
+	 * <p>
+	 * When both are disabled the result is empty, even if their hidden settings differ. An empty
+	 * result thus means that there is no visible change, not that all fields are equal.
+	 *
+	 * @param previous the configuration that is replaced, or null when none is known
+	 */
+	public List<ValuePair> getChangedValuePairs(ApCmdParamAppleWalletEcpCfg previous) {
+		if (previous == null || previous.isEnabled() != this.isEnabled()) {
+			// Switching on or off is itself the change, whatever the other settings are.
+			return getValuePairs();
+		}
+		List<ValuePair> messages = new ArrayList<>();
+		if (this.isEnabled()) {
+			addChangedValuePairs(messages, previous);
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds the detail rows whose setting differs, in the same order as addValuePairs.
+	 */
+	private void addChangedValuePairs(List<ValuePair> messages, ApCmdParamAppleWalletEcpCfg previous) {
+		if (!hasSameTci(previous)) {
+			messages.add(createTciRow());
+		}
+		if (!hasSameTerminalSubtype(previous)) {
+			messages.add(createTerminalSubtypeRow());
+		}
+		if (!hasSameAuthorization(previous)) {
+			messages.add(createAuthorizationRow());
+		}
+	}
+
+	/**
 	 * Adds rows in a fixed order: the TCI as hex, then the subtype label, then the authorization
 	 * label.
 	 */
 	private void addValuePairs(List<ValuePair> messages) {
-		messages.add(new ValuePair("rfid-configuration.apple.wallet.tci", ApCmdHelper.toHex(tci)));
-		messages.add(ValuePairFactory.createSingleValuePair(getTerminalSubtype().toString()));
-		messages.add(ValuePairFactory.createSingleValuePair(getRequestedAuthorization().toString()));
-	}
-
+		messages.add(createTciRow());
+		messages.add(createTerminalSubtypeRow());
+		messages.add(createAuthorizationRow());
+	}
+
+	private ValuePair createTciRow() {
+		return new ValuePair("rfid-configuration.apple.wallet.tci", ApCmdHelper.toHex(tci));
+	}
+
+	private ValuePair createTerminalSubtypeRow() {
+		return ValuePairFactory.createSingleValuePair(getTerminalSubtype().toString());
+	}
+
+	private ValuePair createAuthorizationRow() {
+		return ValuePairFactory.createSingleValuePair(getRequestedAuthorization().toString());
+	}
+
+	/**
+	 * Key of the only row that a disabled configuration shows. Among the changed rows it appears
+	 * only when the previous configuration was not already disabled.
+	 */
 	public String getDisableLabelKey() {
 		return "command.rfid-configuration.disable.apple.wallet";
 	}
